Long messages make the message list hard to scan. The adapter puts the full content into every row and offers no way to limit it, so a few long messages can push the rest off the screen.

Let whoever creates the adapter optionally give a number of content lines to show as a preview. Longer content should end in an ellipsis, and a long press on a row should switch that message between preview and full text without also counting as a tap. A message should keep its state while scrolling. Without the option, rows must behave as they do today.

When a row is bound, the content goes straight into the label with `holder.mDesc?.setText(entity?.content)`, and nothing next to that call limits how much of it is displayed. The title and time are set in the same way, but content is the field that can run to several paragraphs. Whether `item_message_view` already caps the height of that label still has to be checked. Even if it does, a fixed cap in the layout gives the user no way to read the rest in the list.

The need therefore has two halves: a limit that the creator of the adapter can choose, and a way to lift it for a single message. A limit alone would hide text with no way back, so I want both to arrive together. The option belongs in the constructor, because it describes how this list presents its rows and has no reason to change while the list is on screen.

`MessageActivity` creates the adapter with `MesageAdapter(this)`, and that call has to keep compiling and giving the same rows. A second parameter, `previewLines`, with a default of 0 does this for Kotlin callers. A default value alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on it. Zero or any negative number means that no limit is applied, and in that case the adapter touches neither the label's line count nor its ellipsis, so whatever the layout specifies remains in force.

For the gesture I choose a long press on the row. The header comment says that taps on the whole row and on the status label already go to the listener, so using a tap on the content to expand it would take away part of the area that reports a row tap today. A separate "more" button would need a change to the layout. A long press is free, and returning true from its handler makes Android treat the touch as handled, so releasing the finger does not also trigger the row's click listener.

That last point is a difference a caller can notice. On a view that only has a click listener, holding a finger down and then releasing it still ends in a click. With a preview configured, the same gesture on the row toggles the text and no click follows. I register the long-press listener only when `previewLines` is greater than 0, so an adapter created without the option keeps the old behaviour. The status label gets no long-press listener of its own, so the toggle is attached to the row alone.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other messages while scrolling. Keeping positions would also be wrong: if a new message is inserted at the top, position 3 suddenly refers to a different message. I keep the expanded `MessageEntity` objects themselves in a set. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how the entity implements `equals` and `hashCode`. If its hash included a field such as the status, changing that field would make an ordinary hash set lose the entry.

Identity has a cost as well. If the list is reloaded with newly created entities, every message starts as a preview again, which seems a reasonable result for a refresh. The set also keeps references to expanded messages that have since left the list. Only messages the user has expanded are held, and only for as long as the adapter lives, so I accept that rather than add pruning code.

Because holders are reused, both states have to be written on every bind. If I only set the limit for collapsed messages, they would look right, but a holder that had shown a preview would then cut off an expanded message. So `bindPreview` always sets the maximum line count and the ellipsis together: `previewLines` with `TextUtils.TruncateAt.END` for a preview, and `Integer.MAX_VALUE` with no ellipsis for the full text.

Take an adapter created with a preview of 2 lines and a message whose content wraps to 5 lines. The present bind code passes all of the text to the label and sets no limit of its own. With the option, the label gets a maximum of 2 lines and an ellipsis at the end. A long press adds the message to the set and rebinds the row, which now gets `Integer.MAX_VALUE` and shows all 5 lines. A second long press removes it and returns to 2. With `MesageAdapter(this)`, `previewLines` is 0, `bindPreview` returns at once, and the same message is bound exactly as before.

Some edges need care in the toggle. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and using it as an index into `mList` would throw, so the toggle does nothing then and returns false. A null entity is treated in the same way, since the bind code already allows for one. A long press on content that fits within the preview still flips the state with no visible change in the text. Detecting that would mean inspecting the text layout after measurement, which is not worth it here.

A test should pin down the default first: with no preview count, binding leaves the label's maximum line count as it was inflated, and the row has no long-press handler. With a count of 2, it should bind a collapsed message and an expanded one to the same holder in both orders, and check the limit each time. It should also insert a message above an expanded one and confirm that the expanded state stays with the message. Finally, a long press should not reach `onItemClick`, while an ordinary tap on the row still should.

@@ -3,12 +3,14 @@
  * time, title, content and a status label styled by the entity's status. Every row is a
  * MessageListHolder. Each holder forwards taps on the whole row and on the status label to the
  * single OnRecycleItemClickListener given to the adapter, passing the holder's position at the
- * time of the tap.
+ * time of the tap. If the adapter is given a number of preview lines, content is cut to that many
+ * lines, and a long press on a row switches its message between the preview and the full content.
  */
 package com.brinelia.lbsfamilymappp.page.main.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,27 @@
 import com.brinelia.cms.common.OnRecycleItemClickListener
 import com.brinelia.cms.net.model.MessageEntity
 import com.brinelia.lbsfamilymappp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MesageAdapter(mOnClickListener: OnRecycleItemClickListener<Any>):BaseRecyclerAdapter<MessageEntity,RecyclerView.ViewHolder>() {
+/**
+ * @param previewLines number of content lines shown until a message is expanded by a long press.
+ * With 0 or less the content is not limited here and rows do not react to long presses.
+ */
+class MesageAdapter @JvmOverloads constructor(mOnClickListener: OnRecycleItemClickListener<Any>, private val previewLines: Int = 0):BaseRecyclerAdapter<MessageEntity,RecyclerView.ViewHolder>() {
 
     /**
      * Kept so that onCreateViewHolder can hand the same listener to every holder it creates.
      */
     var mOnClickListener = mOnClickListener
+
+    /**
+     * Messages whose content is currently shown in full. They are compared by identity, so the
+     * state follows a message when its position changes and does not depend on how MessageEntity
+     * implements equals.
+     */
+    private val mExpanded: MutableSet<MessageEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MessageEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the application context from AppliContext rather than the parent's
@@ -45,6 +61,7 @@
             holder.mDate?.setText(""+entity?.time)
             holder.mTitle?.setText(""+entity?.title)
             holder.mDesc?.setText(entity?.content)
+            bindPreview(holder, entity)
 
             // Statuses 1 and 2 use the grey text colour with the selected background. Status 3 and
             // any other value use the blue colour with the normal background. Other values clear
@@ -74,6 +91,43 @@
         }
     }
 
+    /**
+     * Cuts the content of a row to previewLines, or lifts that limit if the message is expanded.
+     * Both states are written on every bind, because a holder is reused for other messages.
+     */
+    private fun bindPreview(holder: MessageListHolder, entity: MessageEntity?) {
+        if (previewLines <= 0) {
+            return
+        }
+        if (entity != null && mExpanded.contains(entity)) {
+            holder.mDesc?.setMaxLines(Integer.MAX_VALUE)
+            holder.mDesc?.setEllipsize(null)
+        } else {
+            holder.mDesc?.setMaxLines(previewLines)
+            holder.mDesc?.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * Switches the message at the given position between preview and full content and rebinds its
+     * row. Returns false if there is no message at that position, for example because the row is
+     * just being removed.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val entity: MessageEntity? = mList.get(position)
+        if (entity == null) {
+            return false
+        }
+        if (!mExpanded.remove(entity)) {
+            mExpanded.add(entity)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class MessageListHolder(itemView: View,mOnClickListener: OnRecycleItemClickListener<Any>):RecyclerView.ViewHolder(itemView){
 
         val mImg:ImageView?
@@ -90,6 +144,14 @@
             mTitle = itemView.findViewById<TextView>(R.id.id_item_message_title)
             mDate = itemView.findViewById<TextView>(R.id.id_item_message_date)
             mDesc = itemView.findViewById<TextView>(R.id.id_item_message_desc)
+
+            // Only registered when a preview is configured, so that otherwise a long press still
+            // ends as an ordinary tap. A handled long press is not reported as a tap.
+            if (previewLines > 0) {
+                itemView.setOnLongClickListener {
+                    toggleExpanded(adapterPosition)
+                }
+            }
 
 
 
